When a child view in the review layout has the wrong type, `bind` fails with a bare `ClassCastException` from a cast. That message names two classes but not the resource id. The same applies when the root is not a `LinearLayoutCompat`. A missing view, by contrast, is reported with its full resource name.

A wrong type is just as likely as a missing id, for example after someone swaps an image for a text view in the layout. It should be diagnosed as clearly: name the resource, the type found and the type expected.

Missing-view reports, lookup order and successful binds must stay as they are.

`bind` looks up about forty children, one after another. The first twenty-odd sit in a deep chain of nested null checks, and the rest sit in a labeled block that breaks out on the first null. Both halves share one strength: `i` always holds the id being searched. So when a lookup returns null, the code after the chain turns `i` into a resource name with `getResources().getResourceName(i)` and throws a `NullPointerException` whose message ends in that name. The existing comment gives the form as package:type/entry.

Every typed lookup, though, casts the result of `ViewFinder.findChildView(i, rootView)` before the null check. The comment inside the labeled block says so directly: a view of the wrong type throws `ClassCastException` at the cast and never reaches the break. That exception carries only the runtime's cast message, which names two classes. It says nothing about which id was involved.

In a layout with five `AppCompatTextView` children, three `AppCompatImageView` children in the numbered section and more in the named section, knowing only "text view cannot become image view" leaves the developer guessing which child is wrong. The root has the same weakness: `(LinearLayoutCompat)rootView` fails with a plain cast message.

Take a concrete case. Suppose the child at R.id.logo becomes an `AppCompatTextView` in the layout. Today the lookups before it succeed, `i` is set to R.id.logo, and the cast `(AppCompatImageView)` throws. The message says only that an `AppCompatTextView` cannot be cast to an `AppCompatImageView`, with no id.

With the change, the same layout throws a `ClassCastException` whose message is "View " followed by the full resource name in the package:id/logo form, then " is a androidx.appcompat.widget.AppCompatTextView, not a androidx.appcompat.widget.AppCompatImageView". The exception type is unchanged, so anything that already catches `ClassCastException` keeps working. Only the message gets richer.

The fix is one private generic helper, `findChildOfType(int id, View rootView, Class<T> type)`. It calls `ViewFinder.findChildView` and returns null when nothing is found, so the caller's existing null check and break still run. If the view is not an instance of the requested class, it resolves the resource name the same way the missing-view path does and throws a `ClassCastException` with that name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Every typed lookup in `bind` changes only in its right-hand side: `(RecyclerView)ViewFinder.findChildView(i, rootView)` becomes `findChildOfType(i, rootView, RecyclerView.class)`, and so on. The assignment to `i` before each lookup and the null check after it do not move. Lookup order, the order of failures and the arguments passed to the constructor are therefore exactly what they are now.

There is a tempting alternative that the code itself suggests. Since `i` already names the current id, I could wrap the whole body in one try and catch `ClassCastException`, then report `i`. I am not doing that, for two reasons.

First, `CardBinding3.bind(view)` runs while `i` still holds the include's id. A cast failure inside that other binding would be misreported as the include being the wrong type, when the include itself is only required to be a `View`. Second, the root cast also runs while `i` holds R.id.backdrop, so a wrong root would be blamed on the backdrop. Checking at each lookup puts the report exactly where the fault is.

I am also not flattening the nested chain into the labeled-block style, even though the two halves are inconsistent. That would touch every brace and indent level without changing behaviour, and it is a separate piece of work.

For the root, the check goes right where the cast is today. An `instanceof LinearLayoutCompat` test throws a `ClassCastException` naming the actual root class and `LinearLayoutCompat`, and only then does the existing cast run. I do not resolve a resource name for the root: the root may have no id at all, and `getResourceName` would then fail with an unrelated exception. Because this check stays after all the child lookups, a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

There are a few edge cases. `isInstance` accepts subclasses exactly as the cast did, so a `LockableRecyclerView` at a `RecyclerView` id is still accepted and nothing that binds today starts failing. The children found as plain `View`, namely the include handed to `CardBinding3.bind` and the one stored as `dividerView`, are untouched and still accept any type. The `AppCompatTextView` that is checked but not stored goes through the helper like the others, so a wrong type there is reported too. Calling `getResourceName` on the wrong-type path is safe: the id has just matched a real child, and it is one of the ids the null path already resolves.

Callers need no change. `BillerListBinding` calls `ReviewBinding.bind` on an included view and only ever receives a `ReviewBinding` or an exception. `PagerListBinding` holds a `ReviewBinding` field. Neither touches the constructor or a cast. The helper is private, so the public surface stays as it is.

Some comments become false and need updating. The labeled-block comment must now say that the type check, not a cast, precedes the null check and names the resource. The Javadoc on `bind` should describe the new message for both child and root. The class comment should mention that a wrong type is reported with names as well as a missing child. The comment above the root cast still holds.

A test should pin down several things. A layout whose logo child is an `AppCompatTextView` must produce a `ClassCastException` whose message contains the logo resource name and both class names. A layout with a wrong first child, at the id in `i`'s initial value, must name that first id, which shows the numbered section is covered. A root that is a plain `FrameLayout` must produce a `ClassCastException` naming `FrameLayout` and `LinearLayoutCompat`. A layout missing R.id.searchField must still produce the same `NullPointerException` message as before. A complete layout must still bind, with every field matching its child.

@@ -4,7 +4,9 @@
  * lookup is a chain of null checks. At the first missing child, control leaves the chain with i
  * still holding that child's id, and the method throws a NullPointerException that names the
  * resource. One child is checked but not stored, one included view is wrapped through
- * CardBinding3.bind, and the root itself is cast to LinearLayoutCompat.
+ * CardBinding3.bind, and the root itself is cast to LinearLayoutCompat. A child of the wrong type
+ * throws ClassCastException that names its resource, the type found and the type expected, and a
+ * root of the wrong type throws ClassCastException that names both types.
  */
 package app.databinding;
 
@@ -176,56 +178,57 @@
   
   /**
    * Precondition: rootView contains every id looked up below. A missing id throws
-   * NullPointerException, and a view of the wrong type, or a root that is not a
-   * LinearLayoutCompat, throws ClassCastException from the cast.
+   * NullPointerException. A typed child of the wrong type throws ClassCastException whose message
+   * names the resource, the type found and the type expected. A root that is not a
+   * LinearLayoutCompat throws ClassCastException whose message names both types.
    */
   public static ReviewBinding bind(View rootView) {
     // i always holds the id being searched for. It is updated before each lookup so that a failure
     // can report exactly which view was missing.
     int i = 2131427534;
-    RecyclerView recyclerView1 = (RecyclerView)ViewFinder.findChildView(i, rootView);
+    RecyclerView recyclerView1 = findChildOfType(i, rootView, RecyclerView.class);
     // Each failed null check falls out of all the enclosing ifs to the resource-name lookup and
     // throw at the end of the method.
     if (recyclerView1 != null) {
       i = 2131427536;
-      RecyclerView recyclerView2 = (RecyclerView)ViewFinder.findChildView(i, rootView);
+      RecyclerView recyclerView2 = findChildOfType(i, rootView, RecyclerView.class);
       if (recyclerView2 != null) {
         i = 2131427538;
-        LockableRecyclerView lockableRecyclerView = (LockableRecyclerView)ViewFinder.findChildView(i, rootView);
+        LockableRecyclerView lockableRecyclerView = findChildOfType(i, rootView, LockableRecyclerView.class);
         if (lockableRecyclerView != null) {
           i = 2131427585;
-          AppCompatImageView appCompatImageView1 = (AppCompatImageView)ViewFinder.findChildView(i, rootView);
+          AppCompatImageView appCompatImageView1 = findChildOfType(i, rootView, AppCompatImageView.class);
           if (appCompatImageView1 != null) {
             i = 2131427595;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewFinder.findChildView(i, rootView);
+            AppCompatImageView appCompatImageView2 = findChildOfType(i, rootView, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
               i = 2131427602;
-              AppCompatButton appCompatButton = (AppCompatButton)ViewFinder.findChildView(i, rootView);
+              AppCompatButton appCompatButton = findChildOfType(i, rootView, AppCompatButton.class);
               if (appCompatButton != null) {
                 i = 2131427812;
-                MaterialCardView materialCardView1 = (MaterialCardView)ViewFinder.findChildView(i, rootView);
+                MaterialCardView materialCardView1 = findChildOfType(i, rootView, MaterialCardView.class);
                 if (materialCardView1 != null) {
                   i = 2131428017;
-                  MaterialCardView materialCardView2 = (MaterialCardView)ViewFinder.findChildView(i, rootView);
+                  MaterialCardView materialCardView2 = findChildOfType(i, rootView, MaterialCardView.class);
                   if (materialCardView2 != null) {
                     i = 2131428448;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView)ViewFinder.findChildView(i, rootView);
+                    AppCompatImageView appCompatImageView3 = findChildOfType(i, rootView, AppCompatImageView.class);
                     if (appCompatImageView3 != null) {
                       i = 2131428675;
                       // Only checked for presence, not kept in the binding
-                      AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                      AppCompatTextView appCompatTextView = findChildOfType(i, rootView, AppCompatTextView.class);
                       if (appCompatTextView != null) {
                         i = 2131429130;
-                        LinearLayoutCompat linearLayoutCompat1 = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                        LinearLayoutCompat linearLayoutCompat1 = findChildOfType(i, rootView, LinearLayoutCompat.class);
                         if (linearLayoutCompat1 != null) {
                           i = 2131429132;
-                          LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                          LinearLayoutCompat linearLayoutCompat2 = findChildOfType(i, rootView, LinearLayoutCompat.class);
                           if (linearLayoutCompat2 != null) {
                             i = 2131429133;
-                            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                            LinearLayoutCompat linearLayoutCompat3 = findChildOfType(i, rootView, LinearLayoutCompat.class);
                             if (linearLayoutCompat3 != null) {
                               i = 2131429259;
-                              LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                              LinearLayoutCompat linearLayoutCompat4 = findChildOfType(i, rootView, LinearLayoutCompat.class);
                               if (linearLayoutCompat4 != null) {
                                 i = 2131429452;
                                 // Found as a plain View and then handed to CardBinding3.bind,
@@ -237,28 +240,28 @@
                                   // the message below.
                                   CardBinding3 cardBinding = CardBinding3.bind(view);
                                   i = 2131429677;
-                                  ProgressBar progressBar = (ProgressBar)ViewFinder.findChildView(i, rootView);
+                                  ProgressBar progressBar = findChildOfType(i, rootView, ProgressBar.class);
                                   if (progressBar != null) {
                                     i = 2131429769;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout)ViewFinder.findChildView(i, rootView);
+                                    ConstraintLayout constraintLayout = findChildOfType(i, rootView, ConstraintLayout.class);
                                     if (constraintLayout != null) {
                                       i = 2131430153;
-                                      AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                      AppCompatTextView appCompatTextView1 = findChildOfType(i, rootView, AppCompatTextView.class);
                                       if (appCompatTextView1 != null) {
                                         i = 2131430154;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                        AppCompatTextView appCompatTextView2 = findChildOfType(i, rootView, AppCompatTextView.class);
                                         if (appCompatTextView2 != null) {
                                           i = 2131430229;
-                                          AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                          AppCompatTextView appCompatTextView3 = findChildOfType(i, rootView, AppCompatTextView.class);
                                           if (appCompatTextView3 != null) {
                                             i = 2131430453;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                            AppCompatTextView appCompatTextView4 = findChildOfType(i, rootView, AppCompatTextView.class);
                                             if (appCompatTextView4 != null) {
                                               i = 2131430516;
-                                              AppCompatEditText appCompatEditText1 = (AppCompatEditText)ViewFinder.findChildView(i, rootView);
+                                              AppCompatEditText appCompatEditText1 = findChildOfType(i, rootView, AppCompatEditText.class);
                                               if (appCompatEditText1 != null) {
                                                 i = 2131430518;
-                                                AppCompatEditText appCompatEditText2 = (AppCompatEditText)ViewFinder.findChildView(i, rootView);
+                                                AppCompatEditText appCompatEditText2 = findChildOfType(i, rootView, AppCompatEditText.class);
                                                 if (appCompatEditText2 != null) {
                                                   i = 2131430696;
                                                   // This child becomes dividerView and is checked only
@@ -273,99 +276,103 @@
                                                     // The views the pay-bills readers use by name are
                                                     // looked up by their R.id names after the numbered ones.
                                                     i = R.id.searchField;
-                                                    // The casts happen before the null checks. A view of
-                                                    // the wrong type throws ClassCastException here and
-                                                    // never reaches the break.
-                                                    AppCompatEditText searchField = (AppCompatEditText)ViewFinder.findChildView(i, rootView);
+                                                    // The type checks happen before the null checks. A
+                                                    // view of the wrong type throws ClassCastException
+                                                    // naming its resource and never reaches the break.
+                                                    AppCompatEditText searchField = findChildOfType(i, rootView, AppCompatEditText.class);
                                                     if (searchField == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.emptyIcon;
-                                                    AppCompatImageView emptyIcon = (AppCompatImageView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatImageView emptyIcon = findChildOfType(i, rootView, AppCompatImageView.class);
                                                     if (emptyIcon == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.formContainer;
-                                                    LinearLayoutCompat formContainer = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                                                    LinearLayoutCompat formContainer = findChildOfType(i, rootView, LinearLayoutCompat.class);
                                                     if (formContainer == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.billerName;
-                                                    AppCompatTextView billerName = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatTextView billerName = findChildOfType(i, rootView, AppCompatTextView.class);
                                                     if (billerName == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.logo;
-                                                    AppCompatImageView logo = (AppCompatImageView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatImageView logo = findChildOfType(i, rootView, AppCompatImageView.class);
                                                     if (logo == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.subtitle;
-                                                    AppCompatTextView subtitle = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatTextView subtitle = findChildOfType(i, rootView, AppCompatTextView.class);
                                                     if (subtitle == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.amountLabel;
-                                                    AppCompatTextView amountLabel = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatTextView amountLabel = findChildOfType(i, rootView, AppCompatTextView.class);
                                                     if (amountLabel == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.amountField;
-                                                    AppCompatEditText amountField = (AppCompatEditText)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatEditText amountField = findChildOfType(i, rootView, AppCompatEditText.class);
                                                     if (amountField == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.hintText;
-                                                    AppCompatTextView hintText = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatTextView hintText = findChildOfType(i, rootView, AppCompatTextView.class);
                                                     if (hintText == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.infoText;
-                                                    AppCompatTextView infoText = (AppCompatTextView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatTextView infoText = findChildOfType(i, rootView, AppCompatTextView.class);
                                                     if (infoText == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.accountSpinner;
-                                                    AppCompatSpinner accountSpinner = (AppCompatSpinner)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatSpinner accountSpinner = findChildOfType(i, rootView, AppCompatSpinner.class);
                                                     if (accountSpinner == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.referenceInput;
-                                                    AppCompatEditText referenceInput = (AppCompatEditText)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatEditText referenceInput = findChildOfType(i, rootView, AppCompatEditText.class);
                                                     if (referenceInput == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.summaryLayout;
-                                                    LinearLayoutCompat summaryLayout = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                                                    LinearLayoutCompat summaryLayout = findChildOfType(i, rootView, LinearLayoutCompat.class);
                                                     if (summaryLayout == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.expandedContent;
-                                                    LinearLayoutCompat expandedContent = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                                                    LinearLayoutCompat expandedContent = findChildOfType(i, rootView, LinearLayoutCompat.class);
                                                     if (expandedContent == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.collapsedContent;
-                                                    LinearLayoutCompat collapsedContent = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                                                    LinearLayoutCompat collapsedContent = findChildOfType(i, rootView, LinearLayoutCompat.class);
                                                     if (collapsedContent == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.toggleIcon;
-                                                    AppCompatImageView toggleIcon = (AppCompatImageView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatImageView toggleIcon = findChildOfType(i, rootView, AppCompatImageView.class);
                                                     if (toggleIcon == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.clearButton;
-                                                    AppCompatImageView clearButton = (AppCompatImageView)ViewFinder.findChildView(i, rootView);
+                                                    AppCompatImageView clearButton = findChildOfType(i, rootView, AppCompatImageView.class);
                                                     if (clearButton == null) {
                                                       break lookup;
                                                     }
                                                     i = R.id.backdrop;
-                                                    LinearLayoutCompat backdrop = (LinearLayoutCompat)ViewFinder.findChildView(i, rootView);
+                                                    LinearLayoutCompat backdrop = findChildOfType(i, rootView, LinearLayoutCompat.class);
                                                     if (backdrop == null) {
                                                       break lookup;
                                                     }
-                                                    // The root view must be a LinearLayoutCompat
+                                                    // The root view must be a LinearLayoutCompat. The
+                                                    // root may have no id, so only the types are named.
+                                                    if (!(rootView instanceof LinearLayoutCompat)) {
+                                                      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayoutCompat.class.getName());
+                                                    }
                                                     LinearLayoutCompat rootLayoutCompat = (LinearLayoutCompat)rootView;
                                                     // Arguments are positional and many share a type.
                                                     // Swapping two views of the same type would still
@@ -404,4 +411,22 @@
     // reaches this line; a successful bind returns before it.
     throw new NullPointerException(StringTable.lookup(4169).concat(resourceName));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null when no child
+   * has that id, so the caller's null check and throw still apply. A child of another type throws
+   * ClassCastException whose message names the resource, the type found and the type expected,
+   * rather than the bare message of a cast.
+   */
+  private static <T extends View> T findChildOfType(int id, View rootView, Class<T> type) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + resourceName + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
